GapBuffer has no way to read just part of the current text. A caller who needs a few characters around an edit must either build the complete String and cut it, or fetch the characters one at a time. Please let callers get any start/end range of the edited text directly, at a cost that depends on the range and not on the whole text. Invalid ranges should be rejected with a clear message.

The current text lives in up to three pieces: mText before mGapStart, the content of mGap, and mText from mGapEnd onwards. length() reflects this, because it takes mText.length, subtracts the covered span and adds gap.e(). charAt translates an index past the buffer by computing a shift and reading mText[index - shift]. What is missing is the same translation for a range. Without it, a caller loops over charAt or takes the whole text and cuts it, and the second option probably copies every character just to keep a few.

I want a substring function that takes an inclusive start and an exclusive end, both counted in the current text, so the indices mean the same as in charAt. If mGap is null, mText is the whole text and its own substring does the job. Otherwise the range is cut against the three pieces, and only the overlapping part of each is appended. The mText parts go in as ranges, while the buffer part is read character by character through gap.d, since I only need single reads there. Merging the buffer into mText first would also work, but then a read would copy the full text and discard the active buffer, which defeats the purpose.

The tail of the range needs exactly the shift that charAt computes today. I prefer to move that expression into a small private function used by both, so the index arithmetic cannot drift apart. The formula stays gap.e() - mGapEnd + mGapStart, so charAt returns what it does now.

Take a mText of 100 characters with mGapStart 20, mGapEnd 30 and a buffer holding 15 characters. The length is 105, the buffer ends at index 35 and the shift is 5. Today charAt(36) reads mText[31], and getting the range 18 to 40 through charAt takes 22 separate calls. With the new function, substring(18, 40) appends mText from 18 to 20, then 15 buffer characters, then mText from 30 to 35, which makes the same 22 characters. A range such as 50 to 60 never touches the buffer and comes straight from mText at 45 to 55.

The checks reject a reversed range, a negative start and an end beyond length(), and they run before the null check on mGap, so the exception is an IllegalArgumentException with or without an active buffer. An empty range at any valid position, including the very end, gives an empty string. Tests should compare the result with the same cut of the full text for ranges before, inside, after and across both borders of the buffer. They should also cover a buffer shorter than the span it covers, where the shift is negative, and the state before any replacement. The function is purely additional, so existing callers need no change.

@@ -94,7 +94,7 @@
         }
         // Past the buffer, the index moves by the buffer's length change. For example, if a buffer
         // replaced 10 chars of mText with 15, shift is 5 and index 30 reads mText[25].
-        val shift = ((gap.e() - mGapEnd) + mGapStart)
+        val shift = shiftAfter(gap)
         return mText[index - shift]
     }
 
@@ -111,6 +111,36 @@
         return (mText.length - (mGapEnd - mGapStart)) + gap.e()
     }
 
+    /**
+     * Returns the characters of the current text between [inStart] (inclusive) and [inEnd]
+     * (exclusive). Only the requested range is copied.
+     */
+    fun substring(inStart: Int, inEnd: Int): String {
+        require(inStart <= inEnd) { "start index must be less than or equal to end index: $inStart > $inEnd" }
+        require(inStart >= 0) { "start must be non-negative, but was $inStart" }
+        require(inEnd <= length()) { "end must not exceed the text length ${length()}, but was $inEnd" }
+        val gap = mGap ?: return mText.substring(inStart, inEnd)
+        // Index just past the buffer, counted in the current text
+        val bufferEnd = mGapStart + gap.e()
+        val shift = shiftAfter(gap)
+        return StringBuilder(inEnd - inStart).apply {
+            if (inStart < mGapStart) {
+                append(mText, inStart, minOf(inEnd, mGapStart))
+            }
+            for (index in maxOf(inStart, mGapStart) until minOf(inEnd, bufferEnd)) {
+                append(gap.d(index - mGapStart))
+            }
+            if (inEnd > bufferEnd) {
+                append(mText, maxOf(inStart, bufferEnd) - shift, inEnd - shift)
+            }
+        }.toString()
+    }
+
+    /**
+     * Returns how far the text past the buffer has moved compared to its position in [mText].
+     */
+    private fun shiftAfter(gap: cc3): Int = (gap.e() - mGapEnd) + mGapStart
+
     companion object {
         /** Minimum capacity of the buffer. */
         private const val BUFFER_SIZE = 255
